Several task-screen tests can pass on state left over from an earlier step instead of what the step under test produced.

The drawer helper waits only for the success view, which is usually still showing from the previous load, so it can read the old rows. Toast checks read the latest toast even when the click showed none; the update screen's "Select your plot." check would pass on the add screen's identical toast. The picker helper can also pick from a dismissed earlier dialog.

Each check should see only what its own action produced, so these tests catch real regressions.

The file header claims that every drawer assertion sees the list as reloaded for that filter. The helper `applied` does not ensure this. It taps Apply or Reset and then waits until `R.id.success` is visible. But `applied` is only ever called on a screen whose first page has already arrived. `tasks()` itself waits for that same success view. So the condition is normally true before the tap has any effect. Unless the activity hides the success view at the tap, the wait returns at once and the titles come from the previous load.

`pagingKeepsTheFilterAndStopsAfterTheLastPage` shows how this can let a bug through. Its setup gives 25 tasks. `tasks()` therefore shows an unfiltered first page of 20 rows. Filtering by Suresh Nair should also give 20. A stale read after Apply still satisfies `assertEquals(20, list.getAdapter().getCount())`, because 20 is the count of both the old page and the expected one. In the drawer test, a stale read after Apply on Lake View Residency and Tower A 101 would return all three titles instead of "Inspect plumbing lines;". That fails loudly, but for a timing reason rather than a real fault.

Whatever `applied` waits for must be something the tap changes. The app's internals are outside this file, so I use only what the ListView exposes. Before the tap I keep the current adapter. I also register a DataSetObserver on it that sets a flag on onChanged or onInvalidated. The wait then requires two things. First, either the flag is set or `list.getAdapter()` is no longer the saved one. Second, the success view is visible. This covers both ways the activity probably refills the list: calling notifyDataSetChanged on the same adapter, or installing a new one. If the list carries a footer, the adapter is a header-view wrapper. That wrapper passes observer registration through to the inner adapter, and a new setAdapter call gives a new wrapper, so both branches still work.

The observer is unregistered in a finally block. `applied` runs many times on one screen in the drawer test. Without that, observers from earlier calls would pile up on the adapter, and a failing wait would leave one attached.

The activity probably changes the rows only when the reply arrives. If it cleared them synchronously at the tap, the flag would be set early. In that case I would also expect the success view to be hidden during the load, so the visibility half of the condition still guards that order. This is an inference, and it is why I keep both conditions rather than the flag alone.

There is a simpler alternative: assert that the success view is gone right after the tap, as the retry test does for `emplay`. That would only work if the activity hides the success view synchronously on Apply, and nothing here shows that. The observer approach makes no such assumption.

The toast checks share the same weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test, so a click that shows nothing still passes a check that matches the previous message. `addAndUpdateRefuseAMissingNameProjectOrPlot` contains a real instance. The add screen's last refused save shows "Select your plot.". A few lines later the update screen's refused save is checked against the same text. If the update screen stopped refusing with a toast, that assertion would still pass on the add screen's message.

To fix this I add a small helper, `toastFrom`. It calls `ShadowToast.reset()`, clicks the view, and asserts with `ShadowToast.shownToastCount()` that the click itself showed at least one toast. Only then does it return the latest toast's text. I chose "at least one" over "exactly one" because the tests only ever assert the latest message. A stricter count would add a new demand on the app that the task does not ask for.

Every refusal check built from a synchronous click followed by a latest-toast read now goes through this helper. That covers the missing assignee on the add screen, the plot picker tapped before any project in the drawer, and all the checks in the refusal test. The "Task saved successfully" checks follow an asynchronous wait for `isFinishing`. In those tests no earlier step shows that text, so I leave them alone.

`pick` has a related gap. It takes `ShadowDialog.getLatestDialog()`, which is only the new picker if the preceding click actually opened one. If the click answered with a toast instead, the latest dialog is the previous picker. That picker is already dismissed but still holds its rows, so the adapter wait passes immediately. `pick` could then click a row in a closed dialog and even pass its final `assertFalse(dialog.isShowing())`. Requiring the dialog to be non-null and showing before its list is read closes this gap. It also turns a null dialog into a clear failure message instead of a NullPointerException.

All existing assertions and expected texts stay as they are; none is loosened or dropped. The refusal checks keep their messages and order, and `assertFalse(add.isFinishing())` and `assertFalse(update.isFinishing())` remain. `applied` still returns the titles joined with semicolons. The only difference is that it now waits until a fresh load has landed.

Two comments need updating. The header sentence describing `applied` must describe the new wait, and should mention that refusal toasts are read from their own click only. The helper's javadoc should say it returns the titles once the list reloads.

Two concrete cases show the effect. In the refusal test, suppose the update screen's save showed no toast. Today the latest toast is still "Select your plot." from the add screen, so the check passes. With the change, the toast count after the reset is 0 and the test fails with "the click showed no toast". In the paging test, suppose Apply's reply has not yet landed when the helper reads. Today the wait ends immediately, the count of 20 comes from the unfiltered page and passes. With the change, the helper waits until the adapter reports new data or is replaced, and then 20 really is the filtered page.

The change needs two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both are platform classes, and the file already imports widget classes. `waitFor` is probably the base test's polling wait that runs the main looper between checks. If so, the observer fires on the main thread inside that loop, and a one-element boolean array is enough to pass the flag into the lambda.

@@ -4,8 +4,9 @@
  * signs in as a user whose seed already lists three tasks. createTasks and stored use Connection1
  * with the session signIn saved, to add tasks in bulk and to read back exactly what a save stored.
  * The drawer tests depend on order: a filter is set first, then applied taps Apply or Reset, waits
- * for the success view and reads every title. Each assertion therefore sees the list as reloaded
- * for that filter.
+ * until the list has been refilled and the success view shows, and reads every title. Each
+ * assertion therefore sees the list as reloaded for that filter. Refusal toasts are read with
+ * toastFrom, which counts only the toasts of the click being checked.
  */
 package co.dalrimex.viswas;
 
@@ -17,10 +18,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,8 +94,7 @@
         ((TextView) add.findViewById(R.id.comment)).setText("Hollow sound");
         ((TextView) add.findViewById(R.id.description)).setText("Tap test all floor tiles");
 
-        add.findViewById(R.id.save).performClick();
-        assertEquals("Select Assigned Name.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Assigned Name.", toastFrom(add.findViewById(R.id.save)));
         // A save with no assignee is refused, and the screen stays open.
         assertFalse(add.isFinishing());
 
@@ -201,9 +203,8 @@
         View drawer = openFilter(tasks);
 
         // A plot needs a project first, and a different project drops the plot picked before.
-        drawer.findViewById(R.id.frame2).performClick();
         // The plot picker answers with a toast while no project has been chosen.
-        assertEquals("Please Select Project.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select Project.", toastFrom(drawer.findViewById(R.id.frame2)));
         drawer.findViewById(R.id.frame1).performClick();
         pick("Lake View Residency");
         drawer.findViewById(R.id.frame2).performClick();
@@ -288,18 +289,14 @@
         tasks.findViewById(R.id.fab).performClick();
         AddTaskActivity add = open(AddTaskActivity.class, started(tasks));
         // The checks run in the order name, project, plot, so each fix moves the toast on to the
-        // next missing field.
-        add.findViewById(R.id.save).performClick();
-        assertEquals("Enter your task name", ShadowToast.getTextOfLatestToast());
+        // next missing field. Each message is read from the toasts of its own click only.
+        assertEquals("Enter your task name", toastFrom(add.findViewById(R.id.save)));
         ((TextView) add.findViewById(R.id.name)).setText("Check tiles");
-        add.findViewById(R.id.save).performClick();
-        assertEquals("Select your Project.", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.flat).performClick();
-        assertEquals("Choose Project.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select your Project.", toastFrom(add.findViewById(R.id.save)));
+        assertEquals("Choose Project.", toastFrom(add.findViewById(R.id.flat)));
         add.findViewById(R.id.product_name).performClick();
         pick("Green Meadows");
-        add.findViewById(R.id.save).performClick();
-        assertEquals("Select your plot.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select your plot.", toastFrom(add.findViewById(R.id.save)));
         assertFalse(add.isFinishing());
 
         ListView list = tasks.findViewById(R.id.billist);
@@ -310,12 +307,11 @@
         pick("Hill Crest");
         // Choosing another project clears the plot field.
         assertEquals("", text(update, R.id.flat));
-        update.findViewById(R.id.save).performClick();
-        assertEquals("Select your plot.", ShadowToast.getTextOfLatestToast());
+        // The add screen showed this same message last, so only a toast from this save counts.
+        assertEquals("Select your plot.", toastFrom(update.findViewById(R.id.save)));
         ((TextView) update.findViewById(R.id.name)).setText(" ");
         // A name of one space is refused like an empty one.
-        update.findViewById(R.id.save).performClick();
-        assertEquals("Enter your task name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your task name", toastFrom(update.findViewById(R.id.save)));
         // None of these refused saves finished the screen.
         assertFalse(update.isFinishing());
     }
@@ -379,12 +375,35 @@
         return tasks;
     }
 
-    /** Taps Apply or Reset in the filter drawer and returns the titles listed then. */
+    /** Taps Apply or Reset in the filter drawer and returns the titles listed once the list reloads. */
     private static String applied(TaskActivity tasks, int button) {
-        // Apply and Reset sit inside the drawer view navigationView.
-        tasks.findViewById(R.id.navigationView).findViewById(button).performClick();
-        waitFor(() -> tasks.findViewById(R.id.success).getVisibility() == View.VISIBLE);
-        ListView list = tasks.findViewById(R.id.billist);
+        ListView list = tasks.findViewById(R.id.billist);
+        // The success view is still showing from the previous load when the button is tapped, so
+        // waiting for it alone could read the old rows. The list must also have been refilled:
+        // either its adapter is replaced or the present one reports changed data.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            // Apply and Reset sit inside the drawer view navigationView.
+            tasks.findViewById(R.id.navigationView).findViewById(button).performClick();
+            waitFor(() -> (changed[0] || list.getAdapter() != before)
+                    && tasks.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        } finally {
+            // The observer goes again, so repeated taps on one screen leave none behind.
+            before.unregisterDataSetObserver(observer);
+        }
         StringBuilder titles = new StringBuilder();
         // Every row is read in order through row(), and the titles are joined with semicolons.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -392,10 +411,23 @@
         return titles.toString();
     }
 
+    /** Clicks the view and returns the text of the latest toast that the click itself showed. */
+    private static String toastFrom(View view) {
+        // Earlier toasts are forgotten first, so a message left by a previous step cannot pass
+        // for this click's answer.
+        ShadowToast.reset();
+        view.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for the open picker's list and taps the row whose name starts with the text. */
     private static void pick(String name) {
         // This works on the latest dialog, so it must follow the click that opened the picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that answered with a toast instead leaves the previous picker as the latest
+        // dialog, already dismissed; its rows must not be taken for a new picker's.
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
         ListView list = dialog.findViewById(R.id.contracter_name_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
